The settings screen repeats the same logic for noise reduction and howling suppression. The if/else that shows or hides a level row is written out in the tap handlers, the event handlers and `refresh()`. The call that sends the switch state with the seek bar level is spelled out three times per feature. A change to either rule has to be made in several places, and one is easily missed. Each rule should exist once and be used everywhere it applies. The rows shown and the commands and values sent to the device must stay as they are.

The screen has two features built on the same pattern, noise reduction and howling suppression. Each has a switch, a seek bar for the level, and a row that should only be visible while the switch is on. The code that keeps these parts consistent is copied rather than shared, and that is the whole problem here. I see no wrong behaviour in these lines, only a lot of repetition around two small rules.

The first rule is visibility. For `rlNoiseReduction`, the choice between `View.VISIBLE` and `View.GONE` is written in the switch's tap handler, in the noise reduction event handler and in `refresh()`. For `rlSh` it is written in the three matching places. That makes six if/else blocks which all say that an open feature shows its row and a closed one hides it. If someone wanted a different hidden state, they would have to find and change all six.

The second rule is how a command is put together. `HXManagement.setNoiseReduction` takes an on/off flag and the seek bar progress converted with `toByte()`. The tap handler calls it once with a literal `true` and once with a literal `false`, each inside the branch that has just tested `ivNrSwitch.isChecked`. The seek bar's `onStopTrackingTouch` passes `ivNrSwitch.isChecked` directly. The literals are therefore only a longer way of writing the same argument. `HXManagement.setHowlingSuppression` is called in the same three ways.

I want one private function for visibility, `showLevelRow(row, open)`, and one sender per feature, `sendNoiseReduction()` and `sendHowlingSuppression()`. The tap handlers then come down to two calls, and the seek bar listeners to one. The senders read the switch and the bar themselves, because those widgets are the source of both arguments at every call site. They can stay private, since `DeviceFragment` only opens this screen through `SettingSan003MaxActivity.start(mContext)` and needs none of them.

I considered letting the visibility function read the switch itself, which would make its calls shorter still. The event handlers argue against that, because they decide from `event.open`, not from the switch. If the switch widget applied a new checked state with a delay, for example while animating, reading it back straight after the assignment could return the old value. I have not checked the widget's type, so passing the flag explicitly is the choice that keeps the present decision exactly. It also lets one function serve both rows.

I also considered merging the two senders into one function that takes a setter, a switch and a bar. That would save a few lines, but each call would carry three arguments that must match each other, and pairing the wrong bar with a setter would still compile. Two short functions with clear names are easier to read. They also leave an obvious place for anything that applies to one feature only.

Take a tap that turns noise reduction on while the bar stands at 3. The present code enters the first branch, makes `rlNoiseReduction` visible and calls `setNoiseReduction(true, 3)`. With the new code, `showLevelRow` receives `true` and makes the row visible, and `sendNoiseReduction()` then reads the checked switch and the progress of 3 and makes the same call. Nothing between those two steps changes the switch, so both of them see the same state.

Now take a tap that turns howling suppression off with its bar at 2. Today the handler calls `setHowlingSuppression(false, 2)` and then sets `rlSh` to `GONE`. The new handler hides the row first and then sends the same command with the same arguments. This is the only reordering, and it brings the off case in line with the on case and with noise reduction, which both touch the row before sending. Both statements run within one click callback on the main thread, so the user cannot see a difference. It would only matter if the setter threw or called back synchronously, and it probably does neither.

The byte conversion needs care because a comment depends on it. The note in the noise reduction tap handler says that `toByte` keeps the low eight bits, so a progress of 128 would be sent as -128. That holds for every noise reduction command, not only for the one in the branch where the comment sits today. I move the comment to `sendNoiseReduction()`, where the conversion now happens once. The conversion itself stays, so 128 still becomes -128 and ordinary levels are sent unchanged.

In `refresh()`, the check that `myapplication` is not null covers only the noise reduction row, while `rlSh` is always updated. It is tempting to drop the check or to widen it to both rows, but either would change what the function does when the field is null. I keep the condition where it is and replace only the if/else inside it. The sentence above the function about that condition therefore remains true.

The event handlers still write the reported level to the seek bar before they touch the row, and that order stays. A `HowlingSuppressionEvent` with `open` false and `level` 4 still clears the switch, sets the progress to 4 and hides `rlSh`, provided that the bar's range includes 4. These handlers must not use the new senders. They apply state that comes from the device, and sending it straight back could start an echo between the screen and the hardware.

A test should pin down the pairing for each feature. Tapping the switch on and off while connected should show and hide the right row and send exactly one command with the matching flag and the current level. Releasing the bar should send one command with the switch's state and leave the row alone. Posting an event with `open` true and then false should move only that feature's row. A check that each sender reads its own switch and bar is the most valuable one, since a mix-up between the two features is the likeliest mistake in this kind of refactoring.

@@ -331,15 +331,8 @@
                 binding.ivNrSwitch.isChecked = !binding.ivNrSwitch.isChecked
                 return@clickNoRepeat
             }
-            if (binding.ivNrSwitch.isChecked) {
-                binding.rlNoiseReduction.visibility = View.VISIBLE
-                // toByte keeps only the low eight bits, so this relies on the bar's range staying
-                // within 0..127; a progress of 128 would be sent as -128.
-                HXManagement.setNoiseReduction(true, binding.sbNoiseReduction.progress.toByte())
-            } else {
-                binding.rlNoiseReduction.visibility = View.GONE
-                HXManagement.setNoiseReduction(false, binding.sbNoiseReduction.progress.toByte())
-            }
+            showLevelRow(binding.rlNoiseReduction, binding.ivNrSwitch.isChecked)
+            sendNoiseReduction()
 
         }
 
@@ -356,10 +349,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                HXManagement.setNoiseReduction(
-                    binding.ivNrSwitch.isChecked,
-                    binding.sbNoiseReduction.progress.toByte()
-                )
+                sendNoiseReduction()
             }
 
         })
@@ -370,19 +360,8 @@
                 binding.ivShSwitch.isChecked = !binding.ivShSwitch.isChecked
                 return@clickNoRepeat
             }
-            if (binding.ivShSwitch.isChecked) {
-                binding.rlSh.visibility = View.VISIBLE
-                HXManagement.setHowlingSuppression(
-                    true,
-                    binding.sbHowlingSuppression.progress.toByte()
-                )
-            } else {
-                HXManagement.setHowlingSuppression(
-                    false,
-                    binding.sbHowlingSuppression.progress.toByte()
-                )
-                binding.rlSh.visibility = View.GONE
-            }
+            showLevelRow(binding.rlSh, binding.ivShSwitch.isChecked)
+            sendHowlingSuppression()
 
         }
         binding.sbHowlingSuppression.setOnSeekBarChangeListener(object :
@@ -397,10 +376,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
 
-                HXManagement.setHowlingSuppression(
-                    binding.ivShSwitch.isChecked,
-                    binding.sbHowlingSuppression.progress.toByte()
-                )
+                sendHowlingSuppression()
 
             }
 
@@ -525,11 +501,7 @@
         // Setting progress on a SeekBar clamps it to the bar's range, so a level outside that
         // range is shown at the nearest end.
         binding.sbNoiseReduction.progress = event.level
-        if (event.open) {
-            binding.rlNoiseReduction.visibility = View.VISIBLE
-        } else {
-            binding.rlNoiseReduction.visibility = View.GONE
-        }
+        showLevelRow(binding.rlNoiseReduction, event.open)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -541,11 +513,7 @@
     fun onHowlingSuppressionEvent(event: HowlingSuppressionEvent) {
         binding.ivShSwitch.isChecked = event.open
         binding.sbHowlingSuppression.progress = event.level
-        if (event.open) {
-            binding.rlSh.visibility = View.VISIBLE
-        } else {
-            binding.rlSh.visibility = View.GONE
-        }
+        showLevelRow(binding.rlSh, event.open)
     }
 
     override fun onPause() {
@@ -594,17 +562,35 @@
      */
     fun refresh() {
         if (myapplication != null) {
-            if (binding.ivNrSwitch.isChecked) {
-                binding.rlNoiseReduction.visibility = View.VISIBLE
-            } else {
-                binding.rlNoiseReduction.visibility = View.GONE
-            }
-        }
-        if (binding.ivShSwitch.isChecked) {
-            binding.rlSh.visibility = View.VISIBLE
-        } else {
-            binding.rlSh.visibility = View.GONE
-        }
+            showLevelRow(binding.rlNoiseReduction, binding.ivNrSwitch.isChecked)
+        }
+        showLevelRow(binding.rlSh, binding.ivShSwitch.isChecked)
+    }
+
+    private fun showLevelRow(row: View, open: Boolean) {
+        row.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the switch state together with the level. toByte keeps only the low eight bits, so
+     * this relies on the bar's range staying within 0..127; a progress of 128 would be sent as
+     * -128.
+     */
+    private fun sendNoiseReduction() {
+        HXManagement.setNoiseReduction(
+            binding.ivNrSwitch.isChecked,
+            binding.sbNoiseReduction.progress.toByte()
+        )
+    }
+
+    /**
+     * Howling suppression counterpart of sendNoiseReduction, with the same toByte conversion.
+     */
+    private fun sendHowlingSuppression() {
+        HXManagement.setHowlingSuppression(
+            binding.ivShSwitch.isChecked,
+            binding.sbHowlingSuppression.progress.toByte()
+        )
     }
 
     /**
